Chinese users can be sent to the wrong written form. The locale code treats only mainland China as Simplified, so someone whose phone is set to Simplified Chinese for Singapore, Malaysia, Hong Kong or Macau gets `enTW`, the Traditional code. A phone explicitly set to Traditional Chinese with China as its country gets `enCN`. The code should follow the script the user chose, and fall back to what is usual in the country when the locale names no script. Plain Chinese with neither script nor country should keep giving `enTW`. No new codes should appear, and older Android versions must keep working.

`getLocaleCode` reads the locale from the app configuration and, once the language is Chinese, asks a single question: is the country CN? If so the tag is CN, and in every other case, including a missing country, it is TW. The returned value is that tag behind the fixed prefix "en". So the country stands in for the written form, and only one country counts as Simplified.

That shortcut fails because the two things are independent. Recent Android versions let a user pick Simplified Chinese and then a region such as Hong Kong, Macau or Singapore, and the resulting locale carries the script subtag Hans next to the country. The present test never looks at the script. It is also wrong without a script for Singapore and Malaysia, where Simplified is the usual written form, because neither of them is CN. The code goes into `WebViewUrlProvider`, `SettingsPresenter` and `CommonHelper`, where it probably chooses the language of a page, so a wrong tag most likely means a page in the characters the user did not ask for.

Take zh-Hans-HK. Today the country is HK, the comparison with CN fails, and the result is `enTW`. With the new check the script is Hans, which settles the matter before the country is looked at, and the result is `enCN`. The reverse case is zh-Hant-CN: today the country matches and gives `enCN`, while the new check sees Hant and gives `enTW`. For zh-SG there is no script, so the country decides. Today that yields `enTW`, and with SG among the Simplified countries it yields `enCN`.

I want the script to win whenever it is Hans or Hant, since it is the user's explicit choice, and the country to serve only as a fallback. Simply adding more countries to the existing comparison would be smaller, but it could never be right for Hong Kong, where both forms are on offer and only the script tells them apart. Relying on the script alone would be just as wrong, because a locale such as zh-CN usually carries none and would lose the tag it gets now. Both signals are needed, in that order.

The fallback list holds CN, SG and MY. Everything else without a script stays on TW, so zh-TW, zh-HK, zh-MO and bare zh give `enTW` exactly as before, and zh-CN still gives `enCN`. A script that is neither of the two, for instance Latn for romanised text, also falls through to the country, which matches how such a locale is treated now. The present comparison ignores case, but `Locale` already normalises its country to upper case, so a plain lookup in the list loses nothing.

`Locale.getScript` only exists from API level 21, and I have not checked the app's minimum version. Calling it unguarded on an older device would crash, so I put the call behind a check of `Build.VERSION.SDK_INT` and treat the script as empty below Lollipop. Those devices then get the country rule alone, which still improves Singapore and Malaysia for them.

I keep the set of returned codes as it is. CN and TW are both produced today, so whatever consumes them already has to cope with either, and a separate tag for Singapore or Hong Kong would be a value the receiving side may not know. The visible differences are limited to Chinese locales: the ones with Hans outside CN, the ones with Hant in CN, and SG and MY with neither of the two scripts. The comment above the language tests describes the country rule, and the class comment does not say what decides between CN and TW, so both have to be reworded.

A test should pin zh-CN, zh-TW, zh-HK and bare zh to their present results, then zh-SG, zh-MY, zh-Hans-HK and script-only zh-Hans to `enCN`, and zh-Hant-CN to `enTW`. It needs an environment where `SDK_INT` has a realistic value; in a plain local test it is probably zero, which would silently exercise only the country fallback. One case below API level 21 is worth having too, to show that the script is never requested there.

@@ -1,23 +1,32 @@
 /*
  * Maps the app configuration's locale to a code made of "en" followed by a region tag. Chinese
- * splits into CN and TW, about twenty other languages each get one fixed tag, and every other
- * language gets US.
+ * splits into CN for Simplified and TW for Traditional, decided by the script of the locale, or by
+ * its country when the script does not tell. About twenty other languages each get one fixed tag,
+ * and every other language gets US.
  */
 package com.mm.android.mobilecommon.helper;
 
 import android.content.Context;
+import android.os.Build;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    // Countries where Chinese is usually written in Simplified characters.
+    private static final List<String> SIMPLIFIED_COUNTRIES = Arrays.asList("CN", "SG", "MY");
+
     public static String getLocaleCode(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String countryCode = "";
-        // Each language test uses endsWith on the language code. Chinese with country CN gives CN;
-        // any other Chinese country, such as HK, or no country at all, gives TW.
+        // Each language test uses endsWith on the language code. Simplified Chinese gives CN;
+        // Traditional Chinese, or Chinese with neither script nor country, gives TW.
         if (language.endsWith("zh")) {
-            if (locale.getCountry().equalsIgnoreCase("CN")) {
+            if (isSimplifiedChinese(locale)) {
                 countryCode = "CN";
             } else {
                 countryCode = "TW";
@@ -70,4 +79,26 @@
         return "en" + countryCode;
     }
 
+    // The script is the user's explicit choice, so it wins over the country: zh-Hans-HK is
+    // Simplified and zh-Hant-CN is Traditional. The country only decides when the script is
+    // missing or is neither of the two.
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        return SIMPLIFIED_COUNTRIES.contains(locale.getCountry());
+    }
+
+    // Locale.getScript() only exists from API level 21; older devices count as having no script.
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
 }
